The title-and-start key that ties a match to its calendar event is spelled out separately for the existence check and for deletion, and adding an event works out the kick-off time twice for one event. If these drift apart, events could be duplicated or never removed. State the lookup once and make adding simpler to read, with behaviour and public methods unchanged.

An event has no stored link to its match here; it is recognised by its title and start time. checkEventExists and deleteEvent each build that lookup themselves, with the same getEventsID call and the same two derived arguments, differing only in where the calendar ID comes from. Nothing is wrong with the results today, but the agreement between the two rests on someone changing both calls together. If only one were altered, the screen could report an event that deletion then fails to find.

I want a single private lookup that takes the match and a calendar ID and returns whatever getEventsID returns. checkEventExists keeps its size test on that result, and deleteEvent passes getCalendarID() and carries on with the same eventsID value. Having deleteEvent go through checkEventExists instead would be worse: it needs the IDs themselves, not a Boolean, so it would have to query a second time. The helper can stay private and let its return type be inferred, because the match header already uses checkEventExists, getCalendarID and deleteEvent, and those signatures should not move.

addEventToCalendar has a smaller form of the same repetition. Inside the block guarded by the negated existence check, startOf(match) is called once for the starting date and again as the base for the end date. I would return early when the event exists, then hold the start in one local and use it for both. That removes a level of nesting around the builder chain and makes it plain that the end is an offset from the stored start. The existence check still derives its own start through the lookup; handing it in from outside would change a public method for very little gain.

Take a match whose start comes out as 1,700,000,000,000 and that has no event yet. Today the two calls yield that start and an end of 1,700,006,300,000, since 105 * 60 * 1000 is 6,300,000 milliseconds. With one local the pair is identical. If the event is already there, the present condition is false and the builder is skipped; the early return skips it just the same. For deletion, a lookup that gives two IDs still gives both to the code below it, and an empty result still fails the size test, so a missing event does nothing.

The order of work matters slightly: the calendar ID is still obtained before the title and start are derived in deleteEvent, and the existence check still precedes creation. The early return is safe because nothing follows the builder chain in that method. A test should pin down that checking and deleting query with the same title and start for one match, that adding twice creates a single event, and that the end is 105 minutes after the start. The two wrappers are constructed from a Context, so such a test probably has to run against a calendar provider or a fake of one.

@@ -37,11 +37,17 @@
     /**
      * True when at least one event in calID has this match's title and start time.
      */
-    fun checkEventExists(match: Match, calID: Int): Boolean =
-        eventFunctionWrapper.getEventsID(calID, getMatchTitle(match), startOf(match)).size > 0
+    fun checkEventExists(match: Match, calID: Int): Boolean = findEventsID(match, calID).size > 0
+
+    /**
+     * The IDs of all events in calID with this match's title and start time. The only place that
+     * looks events up by that key, so checking and deleting always mean the same events.
+     */
+    private fun findEventsID(match: Match, calID: Int) =
+        eventFunctionWrapper.getEventsID(calID, getMatchTitle(match), startOf(match))
 
     fun deleteEvent(match: Match) {
-        val eventsID = eventFunctionWrapper.getEventsID(getCalendarID(), getMatchTitle(match), startOf(match))
+        val eventsID = findEventsID(match, getCalendarID())
         // All duplicates are deleted; the toast appears only when something was removed, and a
         // missing event does nothing.
         if (eventsID.size > 0) {
@@ -69,16 +75,18 @@
         val calendarId = getCalendarID()
         // Skips the add when an event with the same key exists, so repeated taps do not create
         // duplicates.
-        if (!checkEventExists(match, calendarId)) {
-            EventCreator(context, calendarId)
-                .setEventStartingDate(startOf(match))
-                .setEventEndDate(startOf(match) + 105 * 60 * 1000)
-                .setEventTitle(getMatchTitle(match))
-                .setEventDescription(getMatchDescription(match))
-                .setAvailability(EventCreator.Availability.FREE)
-                .setEventTimeZone(DateManipulationHelper.getDefaultTimezone().id)
-                .create(match.id, reminderMinutes)
-        }
+        if (checkEventExists(match, calendarId)) return
+
+        // The end is counted from the same value that is stored as the start.
+        val start = startOf(match)
+        EventCreator(context, calendarId)
+            .setEventStartingDate(start)
+            .setEventEndDate(start + 105 * 60 * 1000)
+            .setEventTitle(getMatchTitle(match))
+            .setEventDescription(getMatchDescription(match))
+            .setAvailability(EventCreator.Availability.FREE)
+            .setEventTimeZone(DateManipulationHelper.getDefaultTimezone().id)
+            .create(match.id, reminderMinutes)
     }
 
     fun getCalendarID(): Int = calendarFunctionsWrapper.getCalendarID(CALENDAR_NAME, ACCOUNT_NAME)
